When the 0.3 to 0.4 workspace migration cannot place a widget in a container, that widget's settings disappear and the calling code has no way to find out. A ClientForm widget that neither docking tree lists gets only a line on stderr. Widgets in a frame whose container type is missing or unrecognised vanish without any message. After the migration has run, a caller should be able to ask which widgets were lost, from which frame and for what reason, so that the user can be told. What the migration stores, prints and returns must stay as it is.

The migration works in two halves: backup builds the regrouped layout, and restore copies that layout back over the frame settings. Anything backup does not copy is therefore lost, and the existing comment above the widget loop says so plainly: a UUID in neither tree never reaches the backup and is gone after restore. The loss is a deliberate outcome of the present code. What is missing is any way for the program to learn about it.

There are three ways for a widget to fall out. In ClientForm, a widget that is in neither the TOP nor the BOTTOM list reaches the last branch of the loop, which only prints to stderr. In any other frame, a stored container type that valueOf rejects leads to a bare continue. And when no container type is stored at all, the block that copies the sections is passed over with nothing in its place. The last two do not even print.

A line on stderr is a poor channel for a desktop program. Whoever starts it from an icon never sees it, and code cannot act on it. The method that does this work returns nothing, so the knowledge that a widget was skipped dies inside the loop. That is the cause of the gap: the decision is made in the right place, but its result is not carried out of there.

The most obvious alternative is to rescue the widgets, for instance by putting undocked ones under TOP. I decide against that. It changes the layout that ends up in users' saved settings, and whatever reads version 0.4 probably expects every widget in a container's widget section to have a docking entry as well. I would have to check that reader before inventing a placement, whereas reporting the loss needs no such assumption and leaves the stored data alone.

Another option is to change what patch gives back. That does not work either, because patch returns the new version number as a double, and the migration test asserts exactly 0.4 from it. So the report has to sit beside the return value. I keep it on the executor and offer getDroppedWidgets, which a caller reads once patch has finished.

Each entry carries the frame id, the widget's UUID and a reason. I considered a plain map from frame to UUIDs, which is shorter, but it throws away the one fact that tells the cases apart. An undocked widget may be leftover data that nobody misses, while an unknown container type means a whole frame has lost its content. A message to the user would reasonably differ between them, so DropReason has one constant for each of the three paths.

Take ClientForm with widgets w1, w2 and w3, where w1 is in the TOP list, w2 in the BOTTOM list and w3 in neither. Today w3 produces the text "UUID with no docking info: w3" and nothing else. With the new lines the same text is still printed, and getDroppedWidgets then holds a single entry with frame id ClientForm, UUID w3 and reason NOT_DOCKED. The branches that handle w1 and w2 are untouched.

Now take another frame, call it ReportForm, with widgets a and b and a stored container type of SIDE, assuming ContainerType has no such constant. Today valueOf throws, the catch swallows it and the loop moves on, so a and b vanish silently. With the new lines the catch first records both under UNKNOWN_CONTAINER_TYPE and then continues just as before. If the type were not stored at all, the same two widgets would be recorded with NO_CONTAINER_TYPE instead.

Failure deserves some care, because patch catches BackingStoreException. If backup breaks off halfway, restore never runs and the frame settings have not been replaced, so a half-filled report would claim losses that did not happen. For that reason backup collects into a local list and returns it only at the end. An exception skips the assignment in divideWidgets, and the report stays empty.

The assignment comes before restore, not after it. Once the backup is complete, the list states exactly what it lacks, and restore may already have cleared the old settings by the time it fails. Keeping the report in that situation is the honest choice, since the widgets may really be gone. The documentation on the getter ties the list to the backup so that a reader does not take it as proof that the restore succeeded.

An executor could in principle be run twice. I reset the report at the start of patch, so a second run that fails in backup does not keep showing entries from the first. Before any run the getter answers with an empty list and never null. The list is also wrapped as unmodifiable, because it records something that has already happened and a caller has no reason to alter it.

There is one small new cost. For frames without a usable container type I now ask the widget section for its children's names, which can itself throw BackingStoreException. Such a failure would end the backup, as a failure on the ClientForm widget section already does with the same call. I accept that: it happens before restore, so nothing has been cleared, and a store that cannot list its children is not one I want to overwrite.

For callers, little else has to move. WorkspaceSettingsPatcher creates the executor with no arguments, and I add no constructor to the executor, so that keeps working. It probably hands the object on as an IPatcherExecutor, so code that wants the report has to hold the concrete type. Widening the interface would force the question on every other step, and only this one has an answer for it today. The comment about stderr above the loop does need correcting, since printing is no longer the only report.

A test should set up one frame for each reason and check the frame id, UUID and reason of every entry, comparing without regard to order, because childrenNames promises none. It should also pin that a workspace where every widget finds its container gives an empty report, that a frame with no widgets adds no entries even when its container type is missing, and that patch still returns 0.4 in all of these cases. A check that the returned list rejects modification is cheap to include.

@@ -28,8 +28,60 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkspaceSettingsPatcherExecutor_03to04.class);
 
+    /**
+     * Why a widget found no place in the regrouped settings.
+     */
+    public enum DropReason {
+        /** Neither the TOP nor the BOTTOM docking tree of ClientForm lists the widget. */
+        NOT_DOCKED,
+        /** The widget's frame has no container type stored. */
+        NO_CONTAINER_TYPE,
+        /** The widget's frame stores a container type that ContainerType does not have. */
+        UNKNOWN_CONTAINER_TYPE
+    }
+
+    /**
+     * A widget whose settings were not carried over.
+     */
+    public static final class DroppedWidget {
+
+        private final String frameId;
+        private final String uuid;
+        private final DropReason reason;
+
+        private DroppedWidget(String frameId, String uuid, DropReason reason) {
+            this.frameId = frameId;
+            this.uuid = uuid;
+            this.reason = reason;
+        }
+
+        public String getFrameId() {
+            return frameId;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
+    private List<DroppedWidget> droppedWidgets = Collections.emptyList();
+
+    /**
+     * Returns the widgets that the last call of patch left out of the backup, and so out of the
+     * new frame settings. The list cannot be modified. It is empty before the first call, and also
+     * when the backup could not be completed, because frame settings are not touched then.
+     */
+    public List<DroppedWidget> getDroppedWidgets() {
+        return droppedWidgets;
+    }
+
     @Override
     public double patch(PreferencesStorage preferencesStorage) {
+        droppedWidgets = Collections.emptyList();
         try {
             divideWidgets();
         } catch (BackingStoreException e) {
@@ -43,7 +95,8 @@
      * back.
      */
     private void divideWidgets() throws BackingStoreException {
-        backup();
+        // Set before restore clears frame settings, so that the report survives a failing restore.
+        droppedWidgets = Collections.unmodifiableList(backup());
         restore();
     }
 
@@ -54,7 +107,11 @@
         PreferencesStorage.deepCopy(backupPrefs, frameSettings);
     }
 
-    private void backup() throws BackingStoreException {
+    /**
+     * Returns the widgets that were not put in the backup.
+     */
+    private List<DroppedWidget> backup() throws BackingStoreException {
+        List<DroppedWidget> dropped = new ArrayList<>();
         Preferences backupPrefs = PreferenceUtils.getNode(SettingsNode.BACKUP_NODE);
         Preferences frameSettings = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
 
@@ -91,8 +148,8 @@
                 String[] childrenNames = widgetSection.childrenNames();
 
                 // A UUID listed in both trees goes to TOP only, since TOP is checked first. A UUID
-                // in neither tree is only reported on stderr. It is never put in the backup, so it
-                // is gone after restore.
+                // in neither tree is reported on stderr and as a dropped widget. It is never put in
+                // the backup, so it is gone after restore.
                 for (String uuid : childrenNames) {
                     if (topUUIDs.contains(uuid)) {
                         Preferences from = widgetSection.node(uuid);
@@ -104,6 +161,7 @@
                         PreferencesStorage.deepCopy(from, to);
                     } else {
                         System.err.println("UUID with no docking info: " + uuid);
+                        dropped.add(new DroppedWidget(frameIdS, uuid, DropReason.NOT_DOCKED));
                     }
                 }
             } else {
@@ -116,6 +174,7 @@
                     try {
                         containerType = ContainerType.valueOf(containerTypeName);
                     } catch (Exception e) {
+                        dropped.addAll(dropAll(frameIdS, widgetSection, DropReason.UNKNOWN_CONTAINER_TYPE));
                         continue;
                     }
                     Preferences backupContainer = backupId.node(containerType.getTitle());
@@ -126,10 +185,26 @@
                     // The whole widget section moves into the one container, with no filtering by
                     // UUID.
                     PreferencesStorage.deepCopy(widgetSection, backupContainerWidgetSection);
+                } else {
+                    // No container type is stored, so there is no container to move the widgets to.
+                    dropped.addAll(dropAll(frameIdS, widgetSection, DropReason.NO_CONTAINER_TYPE));
                 }
             }
         }
 
+        return dropped;
+    }
+
+    /**
+     * Lists every widget of a frame's widget section as dropped for the given reason.
+     */
+    private List<DroppedWidget> dropAll(String frameId, Preferences widgetSection, DropReason reason)
+            throws BackingStoreException {
+        List<DroppedWidget> dropped = new ArrayList<>();
+        for (String uuid : widgetSection.childrenNames()) {
+            dropped.add(new DroppedWidget(frameId, uuid, reason));
+        }
+        return dropped;
     }
 
     /**
